The presenter factory can only build a search presenter from six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a component that keeps these instances itself, has to wrap each one in a provider just to get one presenter. That adds boilerplate and hides which constructor call actually runs. We want a public way to build the presenter directly from already-resolved dependencies. The provider path must behave exactly as it does now, and both paths should share one construction call so they cannot drift apart.

Today the factory stores six `Provider` fields and exposes `get`, which delegates to `createPresenter`. That method calls each provider's `get` inline as an argument to `new PersonSearchPresenter(...)`. The constructor call is reachable only through a factory instance, and a factory instance can only be built from providers, either through the public constructor or the static `create`. The component reaches the factory through `PersonSearchPresenterFactory.create(`, so that entry point and its signature must stay as they are.

The gap shows up whenever the dependencies already exist as plain objects. Take a test that has a fake model `m`, a fake view `v`, and stub values for the other four. To get a presenter it has to write `create(() -> m, () -> v, () -> h, () -> app, () -> loader, () -> mgr).get()`. That is six throwaway lambdas and a factory object that is used once. With the new lines the same test writes `newInstance(m, v, h, app, loader, mgr)` and gets the presenter directly. The object is the same kind of object, built by the same constructor with the same arguments in the same order.

I add a public static method that takes the six resolved dependencies, in the same order as the provider parameters of `create`, and returns a new presenter. `createPresenter` then calls this method instead of calling the constructor itself. With one construction site, the provider path and the direct path cannot end up passing arguments in different orders, and a future constructor change only has to be made once. I keep the name `newInstance` because callers have to call it by name, and it reads like the static builders that Dagger factories usually expose, so a reader familiar with Dagger knows what it does.

Another option is a second factory constructor that takes instances and wraps them in providers internally. That keeps the factory object in the way and still builds provider wrappers for no benefit. A method that takes a fixed view alongside the other providers would only cover one dependency. The static method is the smallest thing that covers every caller holding plain instances. It also leaves the existing `Factory` contract untouched: `get` still returns a fresh presenter on each call, so the comment in `get` stays true.

Evaluation order does not change. Java evaluates method arguments left to right, so `createPresenter` still calls `modelProvider.get()` first and `appManagerProvider.get()` last, exactly as the inline constructor call did. The order now has to line up with the parameters of the new method, and those mirror the constructor, so I reword the comment in `createPresenter` to say so rather than leave it pointing only at the constructor. I also spread the arguments over separate lines, which makes that order easier to check by eye.

The header comment currently says `createPresenter` passes the providers' values "to one constructor call". I reword it to say the values go through the new method, which makes that single call and can also be used directly. I also extend the doc comment on the provider fields. Its claim that providers are read at creation time is still true for the provider path, but a reader should know the direct path does not touch them at all. The remark that the factory does no field injection stays, because neither path adds any.

For edge cases, the new method passes whatever it receives straight to the constructor, exactly as the provider values are passed today. If a provider returns null now, the constructor gets null, and the same holds for a null argument to the direct method. I add no checks, so behaviour stays identical. Each call to the direct method builds a new presenter, with no reuse between calls, which matches what `get` promises.

A test should pin down three things. First, the direct method returns a distinct presenter on each call. Second, the presenter it builds carries the model and view it was given. Third, a factory built through `create` still calls each provider exactly once per `get` and in declaration order. A recording provider that appends its index to a list would show the sequence 0 through 5 for a single `get`.

@@ -1,7 +1,9 @@
 /*
  * Supplies a new PersonSearchPresenter each time it is asked, as a Dagger Factory. createPresenter
- * reads all six providers and passes them to one constructor call: the model and view typed by
- * PersonSearchContract, plus the error handler, application, image loader and app manager. Every
+ * reads all six providers and passes them to newInstance, which makes one constructor call: the
+ * model and view typed by PersonSearchContract, plus the error handler, application, image loader
+ * and app manager. newInstance can also be called directly with dependencies that are already
+ * resolved, for example in tests or where the instances are held without providers. Every
  * dependency is therefore available while the presenter is being constructed, and this factory
  * performs no separate field injection.
  */
@@ -17,7 +19,8 @@
 
 public final class PersonSearchPresenterFactory implements dagger.internal.Factory<PersonSearchPresenter> {
   /**
-   * Providers are read at creation time, not when the factory is built.
+   * Providers are read at creation time, not when the factory is built. newInstance does not
+   * read them at all; it uses the instances it is given.
    */
   private final Provider<PersonSearchContract.Model> modelProvider;
 
@@ -54,8 +57,14 @@
 
   public PersonSearchPresenter createPresenter() {
     // Arguments are evaluated left to right, so providers are called in declaration order; that
-    // order must match the presenter's constructor parameters.
-    return new PersonSearchPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    // order must match the parameters of newInstance, which mirror the presenter's constructor.
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   public static PersonSearchPresenterFactory create(
@@ -73,4 +82,19 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a new presenter from dependencies that are already resolved, without wrapping them in
+   * providers first. createPresenter delegates here, so both paths construct the presenter the
+   * same way and in the same argument order.
+   */
+  public static PersonSearchPresenter newInstance(
+      PersonSearchContract.Model model,
+      PersonSearchContract.View view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    return new PersonSearchPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
+  }
 }
